The start-up tests leave several promised behaviours unchecked. The welcome-ad test is named for counting down, but it only reads "跳过 3s" once and then skips, so the countdown is never seen to advance or to end on its own. The update test claims "once per version" but never offers a newer version after 忽略. A level-9 update is only checked for its 退出 label, not for ignoring Back or for what 退出 does. A deep link without an index is never tried. The notice-polling loop is also copied into the Back test. These cases should be covered.

The class drives the app's start through AppRunner against a back end started once per class. The update tests depend on `startWithUpdate(level)`. It builds a MainActivity intent with InsideVersion 2, Version "2.0", a memo and a download URL, runs it for 500 ms, and hands the previous latest dialog to `closeNotice`. `closeNotice` polls up to 50 times at 100 ms until a BannerDialog other than `before` is the latest dialog. It asserts that the dialog arrived, presses `main_close`, idles 200 ms, and returns the next dialog or null.

The first gap is in `updateDialogAsksOncePerVersionEveryStartOrForces`. It presses 忽略 on a level-0 prompt for 2.0 and checks that the next level-0 start for 2.0 shows nothing. The "per version" half of the name is never exercised. Because InsideVersion and Version are hard-wired in `startWithUpdate`, no test can announce a different version. An app that remembered "the user ignored an update", with no version attached, would pass this test and still hide every later release from the user.

To fix that, the intent needs the inside version and the version string as parameters. I'm pulling the intent construction into a helper that takes insideVersion, version and level. `startWithUpdate(level)` keeps its signature and its values by delegating to a three-argument overload with 2 and "2.0". The memo and the download URL literal stay exactly as they are. The tests only read the version, the cancel text and whether a dialog appears, so the URL doesn't need to follow the version.

The new case ignores 2.0 at level 0 and checks that the same start again returns null. That reproduces the existing precondition inside the new test, because Robolectric gives each test fresh preferences. It then starts with InsideVersion 3 and Version "2.1" at level 0 and expects a dialog whose `tv_update_cancel` reads 忽略 and whose `tv_update_version` reads "2.1". Today nothing checks that second start. After the change, a regression to a version-blind ignore flag turns that `assertNotNull` red.

The second gap is the forced level. The existing test stops at reading 退出 and "2.0" from the level-9 dialog. What makes level 9 different from level 1 is probably that the user can't simply dismiss it. The neighbouring Back test already shows how to send a real Back press: a down event, then an up event, on the dialog. I'm reusing that pattern on the update dialog. After 200 ms of idling the dialog should still be showing and the main activity should not be finishing.

Pressing 退出 should then finish the main screen, and `Activity.isFinishing()` is enough to see that. For this I need the activity itself, so this test calls `AppRunner.run` directly with the shared intent helper rather than going through `startWithUpdate`, which throws the activity away. `AppRunner.run` returning the started MainActivity is already relied on in the welcome-ad test, so this is not a new assumption.

While I'm building that intent helper, the duplication in `backOnTheNoticeClosesItAndAsksForTheUpdateOnce` can go. It spells out the same intent at level 1 and copies the 50-iteration polling loop and its `assertTrue` from `closeNotice`, because it needs the notice without closing it. I'm splitting the wait out of `closeNotice` into a helper that polls, asserts and returns the notice. `closeNotice` calls it and then presses `main_close`, idles and returns exactly what it returned before.

The Back test also calls that helper. Its counting of `getShownDialogs()` and the `shown + 1` assertion stay untouched. The alternative was to give `closeNotice` a flag for "don't close". That would muddle a helper whose name says what it does, and the forced-update test would gain nothing from it.

The polling comment about 50 tries at 100 ms moves with the loop into the new helper. The class header still says `closeNotice` waits for a new BannerDialog, which stays true through the helper. The header does need to grow to list the new cases, or it would understate what the class covers.

The third gap is the welcome ad. `welcomeAdCountsDownAndSkips` runs the splash for 3000 ms, keeps the latest dialog, and starts MainActivity for 300 ms. It then asserts that `ll_ad` is visible and `count_down` reads "跳过 3s", and presses skip. The countdown is never observed moving, and the path where nobody presses skip is never taken. If the timer stopped ticking, or never hid the ad when it ran out, users would be stuck behind the ad and no test would notice.

The new test uses the identical prelude, so it sees the same state. After the 300 ms start the label reads "跳过 3s", as the existing test already pins. Another 1000 ms should bring it to "跳过 2s" with `ll_ad` still visible. A further 3000 ms is past any remaining count, so `ll_ad` should be GONE and `main_page` VISIBLE, matching what the skip test expects after pressing. Finally `closeNotice(before)` should return null, as in the skip test. This also proves the notice still arrives when the ad ends by itself.

The fourth gap is the deep link. `startTabFromSettingOrDeepLink` stores `isFirst` false and `settingChooseTabIndex` 4, then checks that a deep link with `index=3` overrides the setting and gives tab 3. It never checks the opposite: a `smartmetro://main` link that carries no index. A parser that defaulted a missing index to 0, or to the 2 that the launcher test sees with no setting, would send deep-link users to the wrong tab.

The new test stores the same preferences and runs `smartmetro://main` through WelcomeAppActivity for 1500 ms, the same as the existing deep-link run. It expects tab 4 and `menu_mine` selected on `bnve`, the pairing the existing test already establishes for tab 4.

None of the existing assertions are loosened. `startWithUpdate(int)` keeps its behaviour. `closeNotice` keeps its contract. The Back test asserts the same things with less code. The test class defines no names that other code relies on. Every call in the new tests is one the class already makes: `AppRunner.run`, `idle` and `press`, `ShadowDialog.getLatestDialog`, `dispatchKeyEvent` with KeyEvent, the preference edits and `tab(main)`. The only addition is `isFinishing()`, a plain Activity method. No new imports are needed, since Intent, Uri, KeyEvent, Activity and BottomNavigationViewEx are already imported.

The new tests should pin down four behaviours. Ignoring an update is keyed to the version. A forced update survives Back and exits through its cancel button. The ad's countdown both advances and finishes on its own, and a link without an index keeps the saved tab.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start against a back end started once per class. They cover the
- * splash leading to the main screen, the welcome ad and its skip button, the notice dialog the
- * back end sends, the update dialog at each level, and the start tab from the saved setting or a
- * deep link. Each test's screens are closed afterwards through AppRunner.finishAll. closeNotice
- * waits for a new BannerDialog, closes it and returns whatever dialog shows next, which the update
- * tests use to see whether an update prompt followed.
+ * splash leading to the main screen, the welcome ad with its skip button and its countdown running
+ * out, the notice dialog the back end sends, the update dialog at each level, including a newer
+ * version after an ignored one and a forced update that Back cannot close, and the start tab from
+ * the saved setting or a deep link, with or without an index. Each test's screens are closed
+ * afterwards through AppRunner.finishAll. closeNotice waits for a new BannerDialog, closes it and
+ * returns whatever dialog shows next, which the update tests use to see whether an update prompt
+ * followed.
  */
 package com.pelvovo.smartmetro;
 
@@ -70,8 +72,8 @@
         return ((ViewPager) main.findViewById(R.id.container)).getCurrentItem();
     }
 
-    /** Waits for the notice from the back end, closes it and returns the dialog that follows, if any. */
-    private static Dialog closeNotice(Dialog before) {
+    /** Waits for the notice from the back end and returns it without closing it. */
+    private static Dialog waitForNotice(Dialog before) {
         // Polls up to 50 times at 100 ms, about 5 s, for a BannerDialog other than the one passed
         // in, because the notice arrives asynchronously.
         for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof BannerDialog && ShadowDialog.getLatestDialog() != before); i++) {
@@ -79,6 +81,12 @@
         }
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof BannerDialog && notice != before);
+        return notice;
+    }
+
+    /** Waits for the notice from the back end, closes it and returns the dialog that follows, if any. */
+    private static Dialog closeNotice(Dialog before) {
+        Dialog notice = waitForNotice(before);
         AppRunner.press(notice.findViewById(R.id.main_close));
         AppRunner.idle(200);
         // If no other dialog appeared after closing, the latest one is still the notice and null
@@ -116,10 +124,20 @@
      * after the notice, or null.
      */
     private static Dialog startWithUpdate(int level) throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppRunner.run(new Intent(app(), MainActivity.class).putExtra("InsideVersion", 2).putExtra("Level", level)
-                .putExtra("Version", "2.0").putExtra("Memo", "新版本").putExtra("DownloadUrl", "https://app.transit.example/download/smartmetro-2.0.apk"), 500);
+        return startWithUpdate(2, "2.0", level);
+    }
+
+    /** Like startWithUpdate(level), but announcing the given inside version and version name. */
+    private static Dialog startWithUpdate(int insideVersion, String version, int level) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRunner.run(updateIntent(insideVersion, version, level), 500);
         return closeNotice(before);
+    }
+
+    /** The MainActivity intent carrying the update extras the back end's check would pass. */
+    private static Intent updateIntent(int insideVersion, String version, int level) {
+        return new Intent(app(), MainActivity.class).putExtra("InsideVersion", insideVersion).putExtra("Level", level)
+                .putExtra("Version", version).putExtra("Memo", "新版本").putExtra("DownloadUrl", "https://app.transit.example/download/smartmetro-2.0.apk");
     }
 
     @Test
@@ -140,13 +158,8 @@
     @Test
     public void backOnTheNoticeClosesItAndAsksForTheUpdateOnce() throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        AppRunner.run(new Intent(app(), MainActivity.class).putExtra("InsideVersion", 2).putExtra("Level", 1)
-                .putExtra("Version", "2.0").putExtra("Memo", "新版本").putExtra("DownloadUrl", "https://app.transit.example/download/smartmetro-2.0.apk"), 500);
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof BannerDialog && ShadowDialog.getLatestDialog() != before); i++) {
-            AppRunner.idle(100);
-        }
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof BannerDialog && notice != before);
+        AppRunner.run(updateIntent(2, "2.0", 1), 500);
+        Dialog notice = waitForNotice(before);
         // Dialogs shown so far are counted before Back, so the assertion can require exactly one
         // more.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -156,6 +169,37 @@
         AppRunner.idle(200);
         assertTrue(!notice.isShowing());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // one update dialog
+    }
+
+    @Test
+    public void ignoringAnUpdateDoesNotHideANewerVersion() throws Exception {
+        // 忽略 is remembered for version 2.0 only; a level-0 start announcing 2.1 with a higher
+        // InsideVersion is expected to ask again and show the new version.
+        Dialog dialog = startWithUpdate(0);
+        AppRunner.press(dialog.findViewById(R.id.tv_update_cancel));
+        assertNull(startWithUpdate(0));
+        dialog = startWithUpdate(3, "2.1", 0);
+        assertNotNull(dialog);
+        assertEquals("忽略", ((TextView) dialog.findViewById(R.id.tv_update_cancel)).getText().toString());
+        assertEquals("2.1", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateIgnoresBackAndExitsTheApp() throws Exception {
+        // At level 9 a Back press leaves the update dialog up and the main screen running; only
+        // 退出 is expected to close the main screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity main = AppRunner.run(updateIntent(2, "2.0", 9), 500);
+        Dialog dialog = closeNotice(before);
+        assertNotNull(dialog);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppRunner.idle(200);
+        assertTrue(dialog.isShowing());
+        assertTrue(!main.isFinishing());
+        AppRunner.press(dialog.findViewById(R.id.tv_update_cancel));
+        AppRunner.idle(200);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -178,6 +222,25 @@
     }
 
     @Test
+    public void welcomeAdCountsDownAndClosesByItself() throws Exception {
+        // Same start as welcomeAdCountsDownAndSkips, but the ad is left alone: a second later the
+        // skip button reads 2 s, and once the countdown runs out the ad gives way to the main page.
+        AppRunner.run(new Intent(app(), WelcomeAppActivity.class), 3000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity main = AppRunner.run(new Intent(app(), MainActivity.class), 300);
+
+        TextView skip = main.findViewById(R.id.count_down);
+        assertEquals("跳过 3s", skip.getText().toString());
+        AppRunner.idle(1000);
+        assertEquals("跳过 2s", skip.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ad).getVisibility());
+        AppRunner.idle(3000);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_ad).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_page).getVisibility());
+        assertNull(closeNotice(before));
+    }
+
+    @Test
     public void startTabFromSettingOrDeepLink() throws Exception {
         // Saved setting 4 with isFirst false opens tab 4; the deep link's index=3 then goes
         // through the splash and gives tab 3 while that setting is still stored.
@@ -193,4 +256,14 @@
         AppRunner.press(main.findViewById(R.id.qr_code));
         assertEquals(2, tab(main));
     }
+
+    @Test
+    public void deepLinkWithoutIndexKeepsTheSavedTab() throws Exception {
+        // A deep link that names no tab goes through the splash like any other and is expected to
+        // leave the saved setting 4 in charge, so the main screen opens on the mine tab.
+        app().getSharedPreferences("userInfo", 0).edit().putBoolean("isFirst", false).putInt("settingChooseTabIndex", 4).commit();
+        Activity main = AppRunner.run(new Intent(Intent.ACTION_VIEW, Uri.parse("smartmetro://main")).setClass(app(), WelcomeAppActivity.class), 1500);
+        assertEquals(4, tab(main));
+        assertEquals(R.id.menu_mine, ((BottomNavigationViewEx) main.findViewById(R.id.bnve)).getSelectedItemId());
+    }
 }
